This binding holds views for two different layouts, and nothing on an instance says which one it holds. The header comment simply tells callers they must already know which constructor was used. Code that receives a binding from elsewhere has no reliable way to check. The binding should be able to report which layout it was built for, so callers read the right group of fields.

There are two constructors. The first fills the eighteen final fields: root, buttons, info texts and the header binding. The second covers the profile tab. It delegates to the first with its rootView and seventeen nulls, then assigns the non-final fields from rootView through username. Afterwards an instance is one of two shapes, and nothing in the class records which. The header comment puts the burden on callers: they "must know which constructor built an instance". That works for a fragment that builds and keeps its own binding, as ProfileFragment does. It breaks down as soon as an instance is handed to code that did not create it.

The code suggests several ways to infer the shape, and none is sound. rootLayout is set by both constructors, because the profile-tab one passes its rootView through, so it cannot tell them apart. Checking rootView against null fails for two reasons. rootView is public and non-final, so any holder can reassign it. A caller could also pass null as the root. Testing titleText or headerView for null fails too, because the first constructor accepts nulls for any of its arguments. The only honest source of the answer is which constructor ran, so I want to record that in the second constructor itself.

A final flag would be the obvious choice, but it does not fit the delegation. The profile-tab constructor must call this(...) on the first one. A final field set to false there could not then be set to true. A parallel private constructor with a flag would copy the whole eighteen-argument list. So I use a private, non-final boolean instead. It defaults to false, the profile-tab constructor sets it to true after delegating, and a public isProfileTab() reads it. Making it private keeps it apart from the public view fields, which the existing comment says any holder may reassign. Nothing outside the class can then change which layout an instance claims to hold.

Some comments have to change with it. The header sentence about callers having to know the constructor now points to isProfileTab(). The first constructor's doc says every field "from rootView onward" stays null. Since I declare the flag after username, that would now be wrong, so I narrow it to the view fields from rootView to username and state that isProfileTab() returns false. The two constructor signatures, all public fields and every existing assignment stay as they are. ProfileFragment compiles unchanged and still gets the same views and binding.rootView back.

For examples: an instance built like ProfileFragment's, new ProfileBinding((RelativeLayout) root, coins, …, username), answers isProfileTab() with true. Today the public rootView field is one of several signals, and none of them is reliable. An instance built through the eighteen-argument constructor answers false, even when every argument it received was null. Reassigning binding.rootView = null afterwards leaves a profile-tab instance still reporting true. A test should pin down those three cases.

@@ -2,8 +2,8 @@
  * Holds views for two different layouts in one type: a screen with buttons, info texts and a
  * header binding, and the profile tab with a coin text, account cards and an avatar. Each
  * constructor fills one group; the other group stays null, by default for the non-final fields or
- * by delegation for the final ones. Callers must know which constructor built an instance and read
- * only that group's fields.
+ * by delegation for the final ones. Callers read only the group that was filled; isProfileTab()
+ * tells which constructor built an instance.
  */
 package app.ui.binding;
 
@@ -86,9 +86,16 @@
     public TextView promocoin;
 
     public TextView username;
+
     /**
-     * Fills only the final fields; every profile-tab field from rootView onward stays null after
-     * this constructor.
+     * Set only by the profile-tab constructor. Private so that, unlike the view fields above, no
+     * holder can change which layout an instance claims to hold.
+     */
+    private boolean profileTab;
+
+    /**
+     * Fills only the final fields; every profile-tab view field from rootView to username stays
+     * null after this constructor, and isProfileTab() returns false.
      */
     public ProfileBinding(
             RelativeLayout rootLayout,
@@ -164,5 +171,18 @@
         this.profile = profile;
         this.promocoin = promocoin;
         this.username = username;
+        this.profileTab = true;
+    }
+
+    /**
+     * Tells which layout this binding holds, so code that receives an instance can choose the
+     * right group of fields without knowing how it was built.
+     *
+     * @return true if the profile-tab (fragment_profile) constructor built this instance, so that
+     *     rootView, coins, the cv cards, profile, promocoin and username are its views; false if
+     *     the other constructor built it and those fields start out null.
+     */
+    public boolean isProfileTab() {
+        return profileTab;
     }
 }
